The search results page never receives the keyword it is opened with. The page is meant to take it from the "key" extra, but the value stays null, so the title shows "null" in quotes and the request carries no keyword. Users therefore cannot get results for what they typed. The page should title itself with, and search for, the keyword passed under "key", including on refresh. If it is opened without that extra, it should show the plain title 搜索结果, send no request, tell the user the keyword is missing, and leave no progress dialog or refresh spinner showing.

The description at the top of the class says the keyword is injected from the "key" extra, but nothing performs that step. The keyword field is a bare public String with no annotation and no initial value. ARouter only fills fields that are marked for injection, so even if a parent class asks it to inject this page, it has nothing to fill here. An activity is created by the platform, so no caller can assign the field either. It stays null for the life of the page.

Two places read the field, and both fail quietly. The title is built by concatenation, and Java turns a null reference into the text null, so nothing crashes and the user reads a title about a word they never typed. The request puts the same null under "keyword" in the parameter map. What the server does with that is not something I can state, but it cannot be a search for the user's word.

Take a page opened with "key" set to abc. Under the present lines the title is "null"的搜索结果 and the map holds keyword mapped to null. Under the new lines the field holds abc before anything reads it, the title becomes "abc"的搜索结果, and the map holds keyword mapped to abc. The comment above the title already uses abc as its example and describes exactly that result, which tells me the intended behaviour is not in doubt.

The fix is to mark the field with Autowired under the name "key" and to ask ARouter to inject the page. The name has to be given explicitly because the field is called keyword while the extra is called "key"; without it ARouter would look for an extra named keyword and the value would still be null. The field is already public, which suits the generated code that assigns it. The class already uses the Route annotation, so the annotation processing this relies on is most likely already set up in the build.

Reading the string straight from the intent would also work, and it is about as short. I prefer the annotation because the class is already built around ARouter, its own description speaks of injection, and the name of the extra then sits right beside the field it fills. If a parent class already requests injection, a second request simply writes the same value again, so I lose nothing by making this page responsible for its own input.

Timing matters as much as the annotation. The title and the request are produced in two separate hooks that the base class calls, probably from its own onCreate, with setupList first. Rather than depend on that order, I inject in an onCreate override ahead of the super call. The intent is already attached to the activity at that point, so the extra is readable, and both hooks find the field filled whichever runs first. It also covers recreation, for instance after a rotation, because the platform hands the same intent to the new instance.

With injection in place, null gets a precise meaning: the page was opened without the extra. Leaving that case alone would keep the misleading quoted null title and the pointless request for exactly those openings. So loadData checks the field first, shows a short toast that the keyword is missing, clears the loading indicators and returns before it builds any parameters. The title falls back to 搜索结果, which is the existing wording with the quoted part and its particle taken off.

I treat only null as missing. An empty string is a value the sender chose to pass, and it may be that the search endpoint gives it a meaning, so it continues to the server and is quoted in the title as any other keyword would be. Refusing it would be a new rule that nothing here asks for.

The early return raises the question of the indicators. A pull to refresh on a page without a keyword starts the spinner, and since no response will ever arrive, loadData has to stop it. The progress dialog is worse, because it would cover the page indefinitely. For that reason setupList opens the dialog only when there is a keyword to search for, which also keeps the result right if the two hooks ever run in the other order. Dismissing a dialog that was never opened is harmless.

Stopping the dialog and the spinner is already written out twice, at the end of the success callback and in the error callback. The missing keyword would be a third copy, so I gather the pair into one small private method, finishSearch, and call it from all three exits. The order inside it stays as it is in both callbacks, dialog first and spinner second, and the error toast still comes before it.

A test should open the page with "key" set to abc and check both the title and the posted keyword, then refresh and check that the same keyword is posted again. A second one should open it with no extras and check the plain title, that no request goes out, and that neither indicator is left showing, both on opening and after a pull. One thing still has to be checked by hand: that the screens which open this page send the word under "key", as the class description says.

@@ -1,14 +1,17 @@
 /*
- * Lists indication entries that match a search keyword injected from the "key" extra. setupList
- * shows the progress dialog, titles the page with the quoted keyword and attaches an adapter over
- * results. loadData posts the keyword to the search endpoint and replaces results with the parsed
- * list. Tapping a row routes to the details page with that row's indications text, which the
- * details screen uses as both its title and its request parameter.
+ * Lists indication entries that match a search keyword injected from the "key" extra. onCreate does
+ * the injection before the base class sets the page up. setupList shows the progress dialog, titles
+ * the page with the quoted keyword and attaches an adapter over results. loadData posts the keyword
+ * to the search endpoint and replaces results with the parsed list. A page opened without the extra
+ * gets a plain title and sends no request. Tapping a row routes to the details page with that row's
+ * indications text, which the details screen uses as both its title and its request parameter.
  */
 package cn.dorvoria.Treatment3D.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -32,10 +35,20 @@
 @Route(path = "/app/indicationresult")
 public class IndicationResultActivity extends BaseListActivity {
 
+    // Filled by ARouter from the "key" extra; stays null when the page is opened without it.
+    @Autowired(name = "key")
     public String keyword;
 
     private List<IndicationsInfo> results;
     private IndicationsAdapter adapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, so that setupList and loadData both find the keyword
+        // whenever the base class calls them.
+        ARouter.getInstance().inject(this);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected String getUmengName() {
@@ -49,6 +62,13 @@
 
     @Override
     protected void loadData() {
+        if (keyword == null) {
+            // Without a keyword there is nothing to search for. No response will arrive, so a
+            // spinner started by a pull has to be stopped here.
+            ToastUtil.showToast("缺少搜索关键词!");
+            finishSearch();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         cancelable = HttpHelper.getInstance().postJson(ApiUrls.searchMedicineUrl, params, new HttpHelper.ResultListener() {
@@ -67,25 +87,29 @@
                 }
                 // Runs on both parse outcomes, so neither the dialog nor the spinner is left
                 // showing after a response.
-                progressDialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
+                finishSearch();
             }
 
             @Override
             public void onError2(String message) {
                 ToastUtil.showToast(message);
-                progressDialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
+                finishSearch();
             }
         });
     }
 
     @Override
     protected void setupList() {
-        progressDialog.show();
-        // For a keyword such as abc, the title reads "abc" in quotes followed by the
-        // search-results suffix.
-        titleText.setText("\"" + keyword + "\"" + "的搜索结果");
+        if (keyword == null) {
+            // loadData sends no request in this case, so there is nothing to wait for and the
+            // dialog stays closed.
+            titleText.setText("搜索结果");
+        } else {
+            progressDialog.show();
+            // For a keyword such as abc, the title reads "abc" in quotes followed by the
+            // search-results suffix.
+            titleText.setText("\"" + keyword + "\"" + "的搜索结果");
+        }
         results = new ArrayList<>();
         adapter = new IndicationsAdapter(results);
         recyclerView.setAdapter(adapter);
@@ -100,4 +124,12 @@
         setLoadMoreEnabled(false);
     }
 
+    /**
+     * Takes down both loading indicators once a search has ended or could not start.
+     */
+    private void finishSearch() {
+        progressDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
 }
